The database helper can only write one statement at a time, and every write commits in its own transaction. A caller that needs to store or change many rows together has to loop over insert, update or delete. Each call commits on its own, and a failure in the middle leaves the earlier rows written with no way to undo them. Each row also pays for a separate transaction.

The helper should offer batch inserts, updates and deletes that apply many rows in one transaction. The whole batch should succeed or be rolled back together, and it should report how many rows it actually affected.

Every write method here has the same shape. It fetches the writable database, calls beginTransaction, runs exactly one statement, calls setTransactionSuccessful, and ends the transaction in a finally block. Any exception is printed and swallowed, and the method returns 0. That shape is sound for one statement. But the transaction boundary is hard-wired around that single statement, so a caller has no way to group several writes into one unit.

The cause of the gap is simple. The transaction is opened and closed inside insertInTransaction, update and delete themselves. A caller that wants to import a list of rows, or remove a set of rows by id, can only call these methods in a loop. Each pass commits on its own. If the fifth of ten inserts throws, the first four stay in the table, the fifth returns 0, and the loop has no way to undo what already went in. Each iteration also opens and commits its own transaction, which is the slow path for bulk work in SQLite.

A concrete case shows the difference. Say a caller stores three rows in a table with a unique key, and the second row repeats an existing key. Today that takes three insert calls and three transactions. The first call returns a new row id, say 5. The second hits CONFLICT_IGNORE and returns -1, which is how insertWithOnConflict reports an ignored row. The third returns, say, 6. Under the new batch insert, the same three rows go through one transaction and the call returns 2, the number of rows that actually went in.

Now suppose the third row instead names a column the table does not have, so insertWithOnConflict throws. Today the first row is already committed when the third call fails and returns 0. With the batch, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the call returns 0 with the table unchanged.

I want three batch methods that mirror the existing writes: insertAll, updateAll and deleteAll. insertAll takes a table and a list of ContentValues. updateAll takes the same table, values and where clause as update, plus a list of whereArgs arrays, and runs the update once per array. deleteAll does the same for delete. This matches the most common bulk needs in a helper like this one, which are loading many rows and touching many rows selected by a parameterised where clause such as "id=?". The where clause is compiled once per statement call by the platform, but the work is done under a single transaction, and that is where the real cost lies.

The code suggests an obvious alternative: loop over the existing public insert, update and delete inside an outer transaction. I am rejecting that. Each of those methods catches and prints its own exception and returns 0, so the outer loop would never learn that one statement failed. It would mark the outer transaction successful on top of a failure it could not see. Instead, each batch method talks to the SQLiteDatabase directly inside its own try block. Any exception from any entry then escapes the loop, skips setTransactionSuccessful, and lands in the same catch-print-return-0 path the single writes already use. Error handling stays consistent with the rest of the class.

One subtle point is the return value on failure. The loop accumulates a running total, and if I wrote straight into the returned variable, a failure on the third entry would report the rows counted before it. Those rows have just been rolled back, so the report would be false. I keep the running total in a separate local and copy it into the result only after setTransactionSuccessful. A rolled-back batch therefore always returns 0, which matches what is in the table and matches how the single writes report failure.

For insertAll I keep CONFLICT_IGNORE, the same policy insert uses. Callers of the batch then get the same treatment of duplicate keys as callers of insert: a conflicting row is skipped rather than failing the whole batch. A skipped row returns -1 from insertWithOnConflict, so I count only results other than -1. The return type is a count rather than a row id, because a batch has no single id to hand back. That is a deliberate difference from insert, and the method comment says so.

An empty or null list returns 0 right away, before getWritableDatabase is even called. There is nothing to write, and opening and committing an empty transaction would only cost time. This guard belongs to the batch semantics themselves; the existing single-row methods are not touched.

The batch methods are synchronized on the helper, like insertInTransaction, update and delete. Batches therefore never interleave with single writes made through the same helper. That promise is stated in the file header, and it should keep holding for the new methods.

The header comment currently says each write method runs its single statement inside its own transaction. That becomes incomplete once batch methods exist. I am rewording it to say that the single-statement writes keep their own transaction while the batch writes share one per call and are applied all or nothing. It will also note that a failed batch is rolled back as a whole. The batch methods need java.util.List, so that import comes in too.

Nothing existing changes behaviour. insert, update, delete, count2, query2, queryOrdered and queryFull keep their signatures and bodies. The subclass BaseDbHelper extends this class and forwards to query2, queryOrdered, queryFull and count2, so it keeps compiling and getting the same results. It simply inherits the new batch methods and can expose them later if it wants.

A deleteAll example: the where clause is "id=?" with argument arrays {"3"} and {"9"}, and only id 3 exists. The first delete removes one row and the second removes none, so the call returns 1 and commits. The existing delete, called twice, would return 1 and then 0 in two transactions. An updateAll with the same arguments behaves the same way and returns the summed row count.

Tests should pin down several things. A batch insert with one duplicate key returns the number of rows actually inserted and leaves the duplicate out. A batch where one entry throws leaves the table exactly as it was and returns 0, not a partial count. Empty and null lists return 0 without creating the database file if it does not yet exist. updateAll and deleteAll return summed affected-row counts across all argument arrays. A final test should confirm that the single insert, update and delete still commit individually as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps SQLiteOpenHelper with calls that insert, update, delete, count and query rows by table
- * name. Each write method takes the writable database and runs its single statement inside its own
- * transaction. Each write is synchronized on the helper instance, so writes through one helper
- * never interleave. Exceptions in writes and in counting are printed and swallowed, and the method
- * returns 0. The query methods catch nothing and hand an open Cursor to the caller, who must close
- * it.
+ * name. Each single-statement write method takes the writable database and runs its statement
+ * inside its own transaction. The batch write methods run one statement per list entry, all inside
+ * one shared transaction, so a batch is applied as a whole or not at all. Each write is
+ * synchronized on the helper instance, so writes through one helper never interleave. Exceptions
+ * in writes and in counting are printed and swallowed, and the method returns 0; a failed batch is
+ * rolled back completely. The query methods catch nothing and hand an open Cursor to the caller,
+ * who must close it.
  */
 package com.dalnezo.makefont.commutil;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * The constructor only forwards to SQLiteOpenHelper, so subclasses still have to supply onCreate
  * and onUpgrade.
@@ -54,6 +58,39 @@
 		return insertInTransaction(table, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/**
+	 * Inserts every row of rows inside one transaction and returns how many were inserted. Rows
+	 * that conflict, for example on a duplicate unique key, are skipped as in insert and are not
+	 * counted. If any insert throws, the whole batch is rolled back and the method returns 0. A
+	 * null or empty list returns 0 without touching the database.
+	 */
+	public synchronized int insertAll(String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int result = 0;
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		try {
+			sqLiteDatabase.beginTransaction();
+			int inserted = 0;
+			for (ContentValues values : rows) {
+				long rowId = sqLiteDatabase.insertWithOnConflict(table, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
+				if (rowId != -1) {
+					inserted++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			// Only a committed batch reports its count; a rolled-back one keeps result at 0.
+			result = inserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return result;
+	}
+
 	public synchronized int update(String table, ContentValues values,
 			String where, String[] whereArgs) {
 		int count = 0;
@@ -72,6 +109,35 @@
 		return count;
 	}
 
+	/**
+	 * Runs the same update once for each entry of whereArgsList, all inside one transaction, and
+	 * returns the total number of rows changed. If any update throws, every update of the batch is
+	 * rolled back and the method returns 0. A null or empty list returns 0.
+	 */
+	public synchronized int updateAll(String table, ContentValues values,
+			String where, List<String[]> whereArgsList) {
+		if (whereArgsList == null || whereArgsList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		try {
+			sqLiteDatabase.beginTransaction();
+			int total = 0;
+			for (String[] whereArgs : whereArgsList) {
+				total += sqLiteDatabase.update(table, values, where, whereArgs);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			count = total;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+
+		return count;
+	}
+
 	public synchronized int delete(String table, String where, String[] whereArgs) {
 		int count = 0;
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -79,6 +145,34 @@
 			sqLiteDatabase.beginTransaction();
 			count = sqLiteDatabase.delete(table, where, whereArgs);
 			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Runs the same delete once for each entry of whereArgsList, all inside one transaction, and
+	 * returns the total number of rows removed. If any delete throws, every delete of the batch is
+	 * rolled back and the method returns 0. A null or empty list returns 0.
+	 */
+	public synchronized int deleteAll(String table, String where, List<String[]> whereArgsList) {
+		if (whereArgsList == null || whereArgsList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		try {
+			sqLiteDatabase.beginTransaction();
+			int total = 0;
+			for (String[] whereArgs : whereArgsList) {
+				total += sqLiteDatabase.delete(table, where, whereArgs);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			count = total;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
